The delete tool always runs its owner deletions with the same fixed number of worker threads. An operator cannot slow it down to spare a busy HBase cluster and MySQL server during working hours, and cannot speed it up for a large owner list in a maintenance window, without rebuilding the tool. The worker count should be settable from the command line, with today's value as the default. Values that are not sensible should be rejected with the tool's usual argument error before anything is deleted. The usage text should document the new option.

Today exec builds its BlockingExecutor with a literal 10 as the first argument, next to MAX_NUM, a zero and a five-minute timeout. That 10 is probably the number of threads that run delete tasks at the same time. Every task does heavy work against shared back ends. It selects and deletes HBase rows for usage, aksk, buckets, objects and roles. It calls storage deletes for each object or multipart part, and it runs SELECT and DELETE on seven MySQL tables. The load the tool puts on those systems is therefore set by that one hard-coded number, and an operator has no way to change it.

The program already reads its options through GetOpt with a spec string and getOpt(name, default) calls, and it rejects bad values by throwing IllegalArgumentException("error arguments"). The natural fix follows the same pattern. I add a threadNum entry to the spec, read it with a default of "10", parse it, check its bounds, and pass the result where the literal stands now. A constant or a system property would also be possible, but neither is visible at the command line the way the other options are. The usage text is where operators look for options, so it gets a "[-threadNum n]" entry.

The lower bound is 1, because zero or negative workers would either be refused by the executor or leave the task queue without any thread to run it. For the upper bound I use MAX_NUM. That field is passed as the second constructor argument, and it is probably a pool or queue limit. I am not certain how BlockingExecutor behaves when its first argument is larger than its second. If it sits on a ThreadPoolExecutor, a core size above the maximum throws at construction. Capping at MAX_NUM avoids depending on that detail and keeps the value within a range the executor already handles. I update the MAX_NUM doc comment to say it is also the largest accepted worker count.

I place the parsing right after the filePath checks and before the outFold block. That way a bad value is rejected before the output folder is created, before FileLog exists and before any bucket backup file is read. It matches how the file validates filePath first. The value is trimmed before Integer.parseInt, so a shell-quoted " 4" still works. A NumberFormatException becomes the same IllegalArgumentException("error arguments") as every other argument error, and main then prints the message and exits with -1.

Some examples. With no -threadNum, getOpt returns "10", so the executor is built with 10 exactly as now, and existing scripts see no change. With "-threadNum 4", only four owners are processed at a time. The progress line still counts submissions, because execute probably blocks once the queue is full. With "-threadNum 0", "-threadNum abc" or "-threadNum 150", the tool fails with "error arguments" before touching any data. With "-threadNum 100" it is accepted, because the check is threadNum > MAX_NUM and not >=.

Nothing else in the task flow depends on the worker count. The shared state in the tasks is ownerIdBucketNamesMap, which is a ConcurrentHashMap, the AtomicLong failure counter, and FileLog.put, which synchronizes on its map. All of these are already written for concurrent workers, so changing how many run at once does not need new locking. The Writer threads are separate from the executor and are not affected.

One caution stays as it is. The per-owner Set stored in ownerIdBucketNamesMap is a plain HashSet. The same owner name appearing twice in the input could still race on that set with any worker count above one. That is true today with 10 workers, and this change neither fixes it nor widens the risk beyond what the operator chooses.

A test should pin down four things. The default still produces 10 workers. A value of 1 runs owners strictly one after another. The values 0, MAX_NUM + 1 and non-numeric text raise IllegalArgumentException before the out folder is created. A valid value reaches the BlockingExecutor constructor unchanged.

@@ -72,7 +72,8 @@
 	private static final Log log = LogFactory.getLog(DeleteOwnerInfoAndObject.class);
 	private static final String SEPARATOR = System.getProperty("file.separator");
 	/**
-	 * Passed as the second constructor argument of the BlockingExecutor built in exec.
+	 * Passed as the second constructor argument of the BlockingExecutor built in exec. It is also
+	 * the largest value accepted for -threadNum.
 	 */
 	private static int MAX_NUM = 100;
 	/**
@@ -123,13 +124,15 @@
 	@Override
 	public String usage() {
 		return "bin/oos 100m deleteOwnerInfoAndObject \n"
-				+ "-filePath xx -outFold xx [-op all|base|mysql|baseMysql|help] [-bucketBackupFile a,b,c] \n";
+				+ "-filePath xx -outFold xx [-op all|base|mysql|baseMysql|help] [-bucketBackupFile a,b,c] \n"
+				+ "[-threadNum n]  number of owners deleted at the same time, 1 to " + MAX_NUM
+				+ ", default 10 \n";
 	}
 
 	@Override
 	public void exec(String[] args) throws Exception {
-		GetOpt opt = new GetOpt("[filePath]:[op]:[bucketBackupFile]:[outFold]:",
-				args);
+		GetOpt opt = new GetOpt(
+				"[filePath]:[op]:[bucketBackupFile]:[outFold]:[threadNum]:", args);
 		// op defaults to help, so running without -op only prints the usage text.
 		op = opt.getOpt("op", "help");
 		// Any op value other than the four listed, including the default help, prints usage and
@@ -146,6 +149,18 @@
 		}
 		File file = new File(filePath);
 		if (!file.exists() || !file.isFile()) {
+			throw new IllegalArgumentException("error arguments");
+		}
+
+		// threadNum defaults to 10, the number of owners deleted at the same time. It must be a
+		// whole number from 1 to MAX_NUM, and is checked before the output folder is created.
+		int threadNum;
+		try {
+			threadNum = Integer.parseInt(opt.getOpt("threadNum", "10").trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("error arguments");
+		}
+		if (threadNum < 1 || threadNum > MAX_NUM) {
 			throw new IllegalArgumentException("error arguments");
 		}
 
@@ -207,7 +222,9 @@
 		}
 
 		// 5 * 60 * 1000L is 300000 milliseconds, that is, five minutes.
-		executor = new BlockingExecutor(10, MAX_NUM, 0, 5 * 60 * 1000L,
+		// threadNum sets how many delete tasks run at once.
+		log.info("threadNum=" + threadNum);
+		executor = new BlockingExecutor(threadNum, MAX_NUM, 0, 5 * 60 * 1000L,
 				"DeleteOwnerInfoAndObject");
 		int curCount = 1;
 		// Reads the whole input once just to get the total shown in the progress line.
